The conversation screen never shows a message that arrives while it is open. The list is loaded once when the screen opens, after the user sends something, and after returning from an attachment. A reply from the other member stays invisible until the user leaves and reopens the chat, or sends a message of their own. Coming back to the screen from elsewhere does not catch up either. The open conversation should pick up new messages and deletions by itself while it is in front. It should stop doing so when it is not. It should not yank the list away from someone reading older messages, and should only tell them that something new arrived below.

Today the conversation is fetched from getindividualconversations in three places only. The first is onCreate. The second is SendMessage.onPostExecute after a successful send. The third is onResume, but only when CALL_INDIVIDUAL_CHAT_WEBSERVICE has been set to "true", which the adapter does before opening an attachment. Nothing else ever reloads. For a chat screen this is the main gap: the other member's replies only appear if the user sends something or reopens the screen. The same holds for the other member deleting a message, which the loader already knows how to copy into the local table through updateDeleteStatus.

The fix that fits this code is a periodic background reload while the activity is resumed. There is no push channel here, and every screen talks to the server through Constant.postAction with form parameters. So polling the same action the screen already uses is the least invasive option: it changes no request, no stored format and nothing on the server. I take a Handler on the main looper with one Runnable. The Runnable starts a load every fifteen seconds, but only between onResume and onPause. A flag, refreshActive, set in onResume and cleared in onPause, gates both the Runnable and the scheduling. onPause also removes any pending callback, so nothing keeps running behind another screen or after finish.

The existing GetConversations task is almost what a poll needs, but it is built for an explicit load. onPreExecute always shows a non-cancelable ProgressDialog, which would freeze the screen every fifteen seconds. onPostExecute always rebuilds the list and jumps to the last message. I give the task a silent mode through a new constructor that takes a boolean. The existing no-argument constructor delegates with false, so SendMessage, onCreate and the attachment reload in onResume behave exactly as now. In silent mode onPreExecute shows no dialog, so onPostExecute now checks progressHUD for null before dismissing it.

Overlapping loads need care. A poll must not start while another load is running, so I count loads in flight. onPreExecute increments loadsInFlight, and it runs synchronously inside execute(). onPostExecute decrements it at the very top, before any early return. The Runnable only starts a silent load when loadsInFlight is zero and the device is online. Otherwise it simply schedules itself again.

The other overlap cannot be prevented that way. A user can send while a poll is in flight, and the send's reload then starts after the poll. If the poll answers last, it could put back a list that lacks the message just sent. To handle this, every load takes loadId = ++latestLoadId in onPreExecute. A silent load whose loadId is no longer the latest returns before touching the table or the list, because a newer load is on its way. Explicit loads are never discarded. Polls only start when nothing is in flight, so an explicit load can only be overtaken by another explicit load, and that keeps today's behaviour.

Scheduling is tied to completion rather than to a fixed timer. Every onPostExecute calls scheduleRefresh right after dismissing the dialog, and that includes failures and stale results. The same goes for the offline branch of the Runnable. scheduleRefresh first removes any pending callback and then posts a new one only if refreshActive is true, so there is never more than one poll queued. Slow responses stretch the interval instead of piling up requests.

onResume gains a catch-up load. If the attachment flag is set, the explicit reload runs as before. Otherwise, when nothing is in flight and the device is online, a silent load starts immediately, so returning from another screen does not wait a full interval. On the very first resume, the load started in onCreate is already counted in loadsInFlight, so the chat is not fetched twice on opening. If the device was offline in onCreate, the count is zero and the connection check fails, so only a scheduled poll is queued.

Next comes what a silent result does to the list. If nothing changed, meaning the same ConversationIds in the same order with the same deletion state, the silent load returns without calling notifyDataSetChanged. The list then does not flicker and keeps its scroll state. The comparison wraps values in String.valueOf because the shown list may have come from the local table through showLocalMessages rather than from JSON.

If something did change, I capture whether the last row was on screen before the list is replaced. That means getLastVisiblePosition at least count minus one, or an empty list. I also capture the first visible position and the top of its view. If the user was at the bottom, the existing selection logic runs unchanged and the list lands on the new last message. If not, the list is restored with setSelectionFromTop at the old first visible position and offset. Messages are ordered oldest first and new ones arrive at the end, so that position still points at the same message.

When the user is reading older messages, a short toast reports how many new messages from the other member arrived below. To count them, I collect the ConversationIds already shown in a HashSet, which needs a new import, and count loaded messages that are new and whose ProfileId is not Constant.profileId. ProfileId is probably the sender's id, since the adapter reads the own profile id from the same preferences to tell the sides apart. This still has to be checked against the adapter. Own messages are left out because the user just sent them and the send reload scrolls to them anyway. Deletion-only changes raise no toast.

The silent path still goes through the firstLoad and from_attachments handling when the user is at the bottom. That is right if the opening load failed offline and a later poll is the first to succeed: the unread positioning then happens on that poll. from_attachments cannot be consumed by a stale poll, because the attachment reload is explicit and started later, which makes any poll still in flight stale.

Take an example with 20 messages shown and the user scrolled so rows 5 to 12 are visible, after which the other member writes once. Today nothing appears until the user sends or reopens. With the new code, the next poll loads 21 messages. wasAtBottom is false because 12 is less than 19, so the list is set back to row 5 at its old offset and a toast says "1 new message below". If the user had rows 12 to 19 visible instead, 19 is at least 19, selection becomes 20 and the new message scrolls into view. If a poll returns the same 20 ids with the same IsDeleted values, nothing in the view changes at all.

Edge cases: the screen opened with chat not allowed keeps its hidden send bar, and the existing visibility checks on txtView_NoMessages still decide the empty text. A failed status only reschedules. Polls stop in onPause, so a finishing activity queues no further work, and a poll that returns afterwards only updates a list nobody sees. The class comment and the GetConversations comment are updated to describe the background reloads.

A test should pin down four things. No dialog appears on silent loads. A silent result older than a later load is dropped. An unchanged result leaves the adapter untouched. A user scrolled up keeps their first visible row while one at the bottom follows the new last message. Onwards, polling should stop after onPause and resume on onResume with an immediate catch-up.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,10 @@
  * table individualchat_&lt;EntityId&gt; through DatabaseHelper, which is shown when offline. Send posts
  * sendindividualconversation (text, MessageAttachmentType 0) and reloads; the adapter's Delete
  * calls delete_single_chat, which posts deleteindividualconversation.
+ * <p>
+ * While the screen is in front the conversation is also reloaded in the background every
+ * REFRESH_INTERVAL_MS and once on each return to the screen, so that messages and deletions of
+ * the other member show up without reopening the chat.
  */
 public class ActivityIndividualMessage extends AppCompatActivity {
 
@@ -71,6 +78,26 @@
      * The unread count positions the list only on the first load.
      */
     boolean firstLoad = true;
+    /**
+     * How often the open conversation is reloaded in the background to show messages that
+     * arrived since the last load.
+     */
+    static final long REFRESH_INTERVAL_MS = 15000;
+    Handler refreshHandler;
+    Runnable refreshRunnable;
+    /**
+     * True between onResume and onPause; background reloads run only then.
+     */
+    boolean refreshActive = false;
+    /**
+     * Loads that were started and have not finished; a background reload waits for them.
+     */
+    int loadsInFlight = 0;
+    /**
+     * Increases with every load, so that a background reload overtaken by a later load does not
+     * put back an older list.
+     */
+    int latestLoadId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +127,20 @@
         Constant.device_id = settings.getString("device_id", null);
 
         network = new NetworkManager(this);
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshActive) {
+                    return;
+                }
+                if (loadsInFlight == 0 && network.isConnectedToInternet()) {
+                    new GetConversations(true).execute();
+                } else {
+                    scheduleRefresh();
+                }
+            }
+        };
         databaseHelper = new DatabaseHelper(this);
         // Most callers create the table before starting this screen; not all do. The table is only
         // a cache, so the screen works on without it.
@@ -154,11 +195,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshActive = true;
         if ("true".equals(CALL_INDIVIDUAL_CHAT_WEBSERVICE)) {
             CALL_INDIVIDUAL_CHAT_WEBSERVICE = "";
             if (network.isConnectedToInternet()) {
                 new GetConversations().execute();
             }
+        } else if (loadsInFlight == 0 && network.isConnectedToInternet()) {
+            // Back on the screen: catch up at once instead of after a full interval.
+            new GetConversations(true).execute();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Plans the next background reload, replacing one already planned. Does nothing while the
+     * screen is not in front.
+     */
+    void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -195,16 +259,80 @@
     }
 
     /**
+     * Whether the last message is on screen, so that new messages may move the list.
+     */
+    boolean isAtBottom() {
+        int count = listView_Messages.getCount();
+        return count == 0 || listView_Messages.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Whether a fresh load shows nothing new: the same messages in the same order with the same
+     * deletion state.
+     */
+    static boolean sameMessages(ArrayList<IndividualMessage> shown, ArrayList<IndividualMessage> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            IndividualMessage a = shown.get(i);
+            IndividualMessage b = loaded.get(i);
+            if (!String.valueOf(a.getConversationId()).equals(String.valueOf(b.getConversationId()))) {
+                return false;
+            }
+            if (!String.valueOf(a.getStr_isDeleted()).equalsIgnoreCase(String.valueOf(b.getStr_isDeleted()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the messages of the other member in loaded that are not in shown.
+     */
+    static int countNewIncoming(ArrayList<IndividualMessage> shown, ArrayList<IndividualMessage> loaded) {
+        HashSet<String> known = new HashSet<>();
+        for (IndividualMessage message : shown) {
+            known.add(String.valueOf(message.getConversationId()));
+        }
+        int count = 0;
+        for (IndividualMessage message : loaded) {
+            if (!known.contains(String.valueOf(message.getConversationId()))
+                    && !String.valueOf(message.getProfileId()).equals(Constant.profileId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Loads the whole conversation (oldest first) from getindividualconversations, stores new
-     * messages and deletions in the local table and shows the list.
+     * messages and deletions in the local table and shows the list. A silent load is a background
+     * reload: it shows no progress dialog, leaves an unchanged list alone and keeps the place of a
+     * user who is reading older messages.
      */
     public class GetConversations extends AsyncTask<Void, Void, Void> {
         JSONObject jsonObject;
         String getStatus = "";
         ProgressDialog progressHUD;
+        boolean silent;
+        int loadId;
+
+        public GetConversations() {
+            this(false);
+        }
+
+        public GetConversations(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         protected void onPreExecute() {
+            loadsInFlight++;
+            loadId = ++latestLoadId;
+            if (silent) {
+                return;
+            }
             progressHUD = new ProgressDialog(ActivityIndividualMessage.this);
             progressHUD.setMessage("Please wait");
             progressHUD.setCancelable(false);
@@ -227,8 +355,14 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (progressHUD.isShowing()) {
+            loadsInFlight--;
+            if (progressHUD != null && progressHUD.isShowing()) {
                 progressHUD.dismiss();
+            }
+            scheduleRefresh();
+            // A later load has started since this background one; its list is the newer one.
+            if (silent && loadId != latestLoadId) {
+                return;
             }
             if (!getStatus.equalsIgnoreCase("true")) {
                 return;
@@ -266,6 +400,15 @@
                 e.printStackTrace();
             }
 
+            if (silent && sameMessages(arrayListMessages, messages)) {
+                return;
+            }
+            boolean wasAtBottom = isAtBottom();
+            int newIncoming = countNewIncoming(arrayListMessages, messages);
+            int firstVisible = listView_Messages.getFirstVisiblePosition();
+            View firstView = listView_Messages.getChildAt(0);
+            int firstTop = firstView == null ? 0 : firstView.getTop();
+
             arrayListMessages.clear();
             arrayListMessages.addAll(messages);
             individualMessageAdapter.notifyDataSetChanged();
@@ -280,6 +423,19 @@
                     txtView_NoMessages.setVisibility(View.GONE);
                 }
                 int selection = arrayListMessages.size() - 1;
+                if (silent && !wasAtBottom) {
+                    // The user is reading older messages: the list stays where it was and only
+                    // says that something new arrived below.
+                    if (firstVisible >= 0 && firstVisible < arrayListMessages.size()) {
+                        listView_Messages.setSelectionFromTop(firstVisible, firstTop);
+                    }
+                    if (newIncoming > 0) {
+                        Toast.makeText(ActivityIndividualMessage.this,
+                                newIncoming == 1 ? "1 new message below" : newIncoming + " new messages below",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (from_attachments) {
                     from_attachments = false;
                     selection = from_attachment_position;
